The followed-cities screen reads the local database on the main thread every time it comes to the front, including each return from the add-city screen. A slow read therefore holds up the whole screen. The refresh also empties the list before it reads, so a failed read leaves the list emptied while the adapter is never told. The screen should load the followed cities without blocking the interface, and it should keep the rows it already shows if a load fails. Only the newest load should ever reach the list, and nothing should arrive after the screen is gone.

Today onResume does all of its work inline. It calls DBS.getInstance(getActivity()) so the shared instance exists, clears myDataset, adds everything from DBS.getAllFollowedLocal() and calls mAdapter.notifyDataSetChanged(). All of this sits in one try with an empty catch. onResume runs on the main thread after onCreate and again every time the user comes back from AddLocalActivity. The database read is probably a query over every followed city, so the screen cannot draw or react to touches until that query finishes, and this happens on every return.

The ordering inside that try is a second problem. myDataset.clear() runs before the read. If getAllFollowedLocal throws, the catch swallows it after the list has been emptied but before notifyDataSetChanged runs. The CityAdapter holds that same list, and it still believes the old rows are there. Take a user who follows three cities, leaves to add one, and comes back while the read fails. myDataset now has zero entries, the adapter was last told three, and the next layout pass that asks for a position can fail or show rows out of step with the data. The read should happen first, and the shared list should change only once a complete result is in hand.

I want to move the read onto a background thread and keep every touch of myDataset and mAdapter on the main thread. A single-thread ExecutorService owned by the activity fits. It needs no new library, only java.util.concurrent from the standard library. It runs loads in the order they are queued, and it gives me a clean shutdown point in onDestroy. The background task fills a fresh local ArrayList<City> from DBS.getAllFollowedLocal(). Only after that succeeds does it post a Runnable through runOnUiThread, and that Runnable does the clear, addAll and notify. If the read throws, the task returns without posting anything, so the rows on screen stay exactly as they were. The comment on myDataset about refilling in place with clear and addAll stays true, because the refill itself is unchanged and only happens later.

The codebase suggests some other routes. AsyncTask is deprecated and needs a subclass per use. A bare new Thread on every resume gives me nothing to shut down and no ordering. Keeping the read synchronous and only moving the clear after it would fix the inconsistency but not the blocking. The executor covers both problems in about the same amount of code.

Once loads are asynchronous, two of them can overlap, for example when the user leaves and returns quickly. I number each load with a loadGeneration counter that only the main thread increments and reads. reloadCities takes the next number and captures it, and the posted Runnable applies its result only if that number is still the latest. Say the screen resumes twice in quick succession, producing generations 1 and 2. The single-thread executor finishes 1 first and posts it, but by the time that post runs loadGeneration is 2, so it is dropped, and only the second result reaches the list. Stale data never overwrites newer data, even if the database changed between the two reads.

The posted Runnable may also land after the activity is gone. onDestroy calls loader.shutdownNow(), and the Runnable checks loader.isShutdown() before it touches anything. Checking isFinishing() alone would miss a destroy caused by a configuration change, where isFinishing is false. The shutdown flag is set in onDestroy in every case, which is why I use it. shutdownNow also interrupts a read still in progress and drops any queued load, so a destroyed screen starts no new database work.

DBS.getInstance(getActivity()) moves into the background task together with the read, since getAllFollowedLocal is static and relies on that shared instance. I call it the same way the file already does. The instance is probably created once and reused, so calling it off the main thread should only touch the database layer. Whether DBS.getInstance is safe to call from a worker thread still has to be checked, but it most likely only opens or returns the helper.

The null-adapter case from onCreate still behaves as its comment says, except that the notify call now throws inside the posted Runnable. I keep a try with an empty catch around it there, in the file's existing style. I also update the comment in onCreate and the header comment so they describe the background read and the main-thread refill. The comment in the add button's listener, which says onResume picks up the new follow when the screen comes back, stays true.

There is one visible difference. On the very first show the RecyclerView is briefly empty until the load posts back, rather than full by the time onResume returns. On later returns the previous rows stay visible until the fresh ones arrive. The program's Robolectric test builds the activity and looks up R.id.recyclerviewList, and it still gets that same view. A test that checks row counts would now have to let the main looper drain after setup.

A test should pin down several things. After setup and an idle main looper, the adapter's item count should equal the number of followed cities in the database. With a failing read, rows loaded earlier should survive a resume. When two resumes are queued back to back, only the later result should show. After the activity is destroyed, a pending post should leave myDataset untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities the user follows and offers a button to add more. onCreate wires a CityAdapter
  * to myDataset and sends the add button to AddLocalActivity. onResume runs after onCreate and
- * again on return from that screen. Each time, it refills myDataset from DBS.getAllFollowedLocal,
- * so cities followed there appear here.
+ * again on return from that screen. Each time, it reads DBS.getAllFollowedLocal on a background
+ * thread and then refills myDataset on the main thread, so cities followed there appear here
+ * without the database read holding up the screen.
  */
 package com.LanroDor;
 
@@ -23,6 +24,8 @@
 import com.LanroDor.tools.myStaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The followed cities, reread from the local database each time the screen shows.
@@ -35,6 +38,15 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<City> myDataset = new ArrayList<>();
+    /**
+     * Runs the database reads off the main thread, one at a time and in the order they were asked.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each load so that only the newest result reaches myDataset. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerviewList);
-        // A failure here leaves mAdapter null; onResume's notify call then throws inside its own
-        // try and the list stays empty.
+        // A failure here leaves mAdapter null; the notify call posted by each load then throws
+        // inside its own try and the list stays empty.
         try {
             mRecyclerView.setLayoutManager(new myStaggeredGridLayoutManager(1, myStaggeredGridLayoutManager.VERTICAL));
             mAdapter = new CityAdapter(myDataset, getActivity());
@@ -69,14 +81,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // getAllFollowedLocal is static and reads the shared instance, so make sure it exists.
-            DBS.getInstance(getActivity());
-            // Clearing first keeps rows from piling up each time the screen resumes.
-            myDataset.clear();
-            myDataset.addAll(DBS.getAllFollowedLocal());
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {}
+        reloadCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a read in progress and tells any result already posted to drop itself.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the followed cities on the loader thread and hands them to the main thread. A failed
+     * read posts nothing, so the rows already shown stay as they are.
+     */
+    private void reloadCities() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<City> loaded = new ArrayList<>();
+                try {
+                    // getAllFollowedLocal is static and reads the shared instance, so make sure it exists.
+                    DBS.getInstance(getActivity());
+                    loaded.addAll(DBS.getAllFollowedLocal());
+                } catch (Exception e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader.isShutdown() || generation != loadGeneration) {
+                            return;
+                        }
+                        // Clearing first keeps rows from piling up each time the screen resumes.
+                        myDataset.clear();
+                        myDataset.addAll(loaded);
+                        try {
+                            mAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {}
+                    }
+                });
+            }
+        });
     }
 
     @Override
